An event message arrives with a tag and some payload fields, but nothing in the message says which fields its sender actually filled in. Any field that was not passed keeps its default of null or 0. A receiver therefore cannot tell "no position" from "position 0", or "no JSON" from a null JSON object. It has to guess from the tag string. Every receiver also repeats the same "tag is non-empty and equals X" check. Messages should say which group of payload they carry and how many string slots were passed, and offer a simple tag match. Existing senders and receivers must keep working unchanged.

Today the class is a bag of public fields with seven constructors. Each constructor sets the tag and one subset of payload: a JSON object; six integer positions plus two strings; or one to four strings. The tag-only constructor sets nothing else. Whatever a constructor skips keeps the Java default. The header comment says so plainly: a receiver must know from the tag which fields hold data. The comment on the positions admits that an unset position reads as 0 and cannot be told apart from a real 0 without knowing the tag. Both comments name the weakness outright. The object throws away the one fact its sender knew for certain, namely which constructor built it.

The fix rests on this class's own job, which is carrying a tagged payload. At construction I record which payload group was filled in, and how many of the string slots were passed. For the kind I use a small nested enum with four values: NONE, STRINGS, POSITIONS and JSON. Each constructor assigns it alongside the tag. The string count is 4, 3, 2 or 1 for the string constructors, 2 for the positions constructor, and 0 for the tag-only and JSON constructors. I make both fields private and final. The Java compiler then checks that every constructor assigns them. If a constructor is added later and forgets, the build fails instead of silently reporting a wrong kind.

I considered a few alternatives. Boxing the positions as Integer would let null mean "unset". It would also break every caller that reads an unset position as int, since unboxing a null throws, so that is out. Turning the positions into -1 defaults is out for the same reason: a receiver reading 0 today must keep reading 0. Chaining the shorter string constructors into the four-string one would shrink the code, but it would lose the count I want to record. So I leave each constructor's existing assignments untouched and add two lines to each.

Some edge cases matter. The kind and count describe what the constructor received, not whether the values are non-null. The WeChat entry point posts the login tag with the auth code as the second argument, and that code may itself be null. Such a message still reports STRINGS with a count of 1. That is the point: the sender passed a code slot, even if it was empty. Receivers already test whether one is empty, and they keep doing so. Likewise the JSON constructor reports JSON even when handed a null object. The public fields stay public and mutable for compatibility. A receiver may still overwrite them, and the recorded kind does not follow such writes. I document that next to the fields so nobody reads the kind as a live view.

The receivers all share the same guard: the tag is not empty, and it equals some constant. I add an isTag method that returns true only when Tagname is non-null, non-empty and equal to the argument. This matches the TextUtils.isEmpty check they use today. The class has no Android imports, so I express the test with a null check and String.isEmpty. Nothing forces callers onto it, and their current expressions keep compiling and behaving as before.

Alongside it I add getPayloadKind, two convenience checks (hasPositions and hasJson) and getStringCount. Two comments become false with this change and need updating. The header must no longer say the receiver has to infer from the tag. The positions comment should point at hasPositions as the way to tell an unset 0 from a real one. The javadoc on the positions constructor, which says three, four and jsonObject stay null, remains true.

A worked example shows the difference. Take a message built with the "wx_login" tag and a null code. Today a receiver sees Tagname "wx_login", one null, every position 0 and jsonObject null. It cannot distinguish this from a bare "wx_login" message built by the tag-only constructor, which also exists among the senders. With the change, the first reports STRINGS with count 1, and the bare one reports NONE with count 0. Now take a message built with six positions all 0 plus "a" and "b". Today its positions look exactly like those of a plain string message. After the change, hasPositions is true for it and false for the string message, while the field values themselves are identical to today's.

Calls like new EventMessage("bind_wx_name") or new EventMessage("wx_un_login") behave as before, and the receivers read exactly what they read now. One caveat predates this change and is not touched: a call passing a literal null as the second argument is ambiguous between the String and JSONObject constructors. No existing sender does that, since the auth code is a typed String expression.

A test should build one message through each of the seven constructors and pin down the kind and count: NONE/0, STRINGS/1 through 4, POSITIONS/2 and JSON/0. It should also cover a null value passed in a string slot and a null JSON object, and check that the kind does not change after a public field is reassigned. For isTag it should pin true for an exact match, and false for a different tag, a null Tagname, an empty Tagname compared with "", and a null argument.

@@ -2,7 +2,8 @@
  * Mutable carrier that pairs a tag string with an optional payload: up to four strings, six
  * integer positions, or a JSON object. Each constructor sets the tag and one subset of fields.
  * Every field it skips keeps its Java default: null for the strings and the JSON object, and 0 for
- * the ints. A receiver must therefore know from the tag which fields hold data.
+ * the ints. The message also records which subset its constructor filled in (see getPayloadKind()
+ * and getStringCount()), so a receiver no longer has to infer from the tag which fields hold data.
  */
 package com.evvalio.chfdj.event;
 
@@ -16,8 +17,7 @@
     public String four;
 
     /**
-     * An unset position reads as 0, which cannot be told apart from a real position 0 without
-     * knowing the tag.
+     * An unset position reads as 0. Use hasPositions() to tell it apart from a real position 0.
      */
     public int time_location;
     public int education_position;
@@ -28,7 +28,29 @@
 
     public JSONObject jsonObject;
 
+    /**
+     * The group of payload fields that a constructor filled in.
+     */
+    public enum PayloadKind {
+        /** Only the tag is set. */
+        NONE,
+        /** One to four of the string fields were passed in, starting at one. */
+        STRINGS,
+        /** The six positions plus one and two were passed in. */
+        POSITIONS,
+        /** jsonObject was passed in, possibly as null. */
+        JSON
+    }
+
+    /**
+     * Fixed at construction; reassigning the public fields later does not change it.
+     */
+    private final PayloadKind payloadKind;
+    private final int stringCount;
+
     public EventMessage(String tagname, JSONObject jsonObject) {
+        payloadKind = PayloadKind.JSON;
+        stringCount = 0;
         Tagname = tagname;
         this.jsonObject = jsonObject;
     }
@@ -37,6 +59,8 @@
      * Sets all six positions plus one and two; three, four and jsonObject stay null.
      */
     public EventMessage(String tagname, int time_location, int education_position, int workExperience_position, int internshipExperience_position, int companyNature_position, int companyScale_position,String one,String two) {
+        payloadKind = PayloadKind.POSITIONS;
+        stringCount = 2;
         Tagname = tagname;
         this.time_location = time_location;
         this.education_position = education_position;
@@ -50,6 +74,8 @@
     }
 
     public EventMessage(String tagname, String one, String two, String three, String four) {
+        payloadKind = PayloadKind.STRINGS;
+        stringCount = 4;
         Tagname = tagname;
         this.one = one;
         this.two = two;
@@ -59,6 +85,8 @@
     }
 
     public EventMessage(String tagname, String one, String two, String three) {
+        payloadKind = PayloadKind.STRINGS;
+        stringCount = 3;
         Tagname = tagname;
         this.one = one;
         this.two = two;
@@ -66,18 +94,50 @@
     }
 
     public EventMessage(String tagname, String one, String two) {
+        payloadKind = PayloadKind.STRINGS;
+        stringCount = 2;
         Tagname = tagname;
         this.one = one;
         this.two = two;
     }
 
     public EventMessage(String tagname, String one) {
+        payloadKind = PayloadKind.STRINGS;
+        stringCount = 1;
         Tagname = tagname;
         this.one = one;
     }
 
     public EventMessage(String tagname) {
         Tagname = tagname;
+        payloadKind = PayloadKind.NONE;
+        stringCount = 0;
+    }
+
+    /**
+     * True when the tag is non-empty and equal to the given tag.
+     */
+    public boolean isTag(String tag) {
+        return Tagname != null && !Tagname.isEmpty() && Tagname.equals(tag);
+    }
+
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    public boolean hasPositions() {
+        return payloadKind == PayloadKind.POSITIONS;
+    }
+
+    public boolean hasJson() {
+        return payloadKind == PayloadKind.JSON;
+    }
+
+    /**
+     * How many of one..four the constructor took, whether or not a passed value was null.
+     */
+    public int getStringCount() {
+        return stringCount;
     }
 
 
